In the seat operation sheet, a row or the cancel button can still react after an earlier tap has already started closing the sheet. Two rows tapped almost together both report their menu to the listener, so two seat actions can be started from one sheet. A row tap that lands just after cancel still reports its action, even though the user backed out.

The first tap on a row or on cancel should decide the outcome, and later taps on the same sheet should do nothing. Showing the sheet again must give working rows and a working cancel button.

The row handler looks up the tapped item, calls clickListener?.onClick(item) and then calls dismiss(). The cancel button only calls dismiss(). Neither handler records that the sheet has already been decided, so each of them relies on dismiss() to prevent any further tap from arriving.

That reliance is too strong. Android normally posts a click to the main thread queue when the finger lifts, so two fingers on two rows can queue two clicks before the first handler runs. Calling dismiss() in the first handler does not take the second click out of the queue. If the sheet is closed with an animation, which depends on the base class and its settings, the rows probably also stay tappable while it slides away.

Take two rows, at positions 0 and 1, tapped together. Today the handler runs for position 0, reports that item and calls dismiss(). It then runs for position 1, reports that item too and calls dismiss() again. The listener receives two menus from one sheet. With cancel followed by a queued tap on position 0, dismiss() runs first and the item at position 0 is reported afterwards, although the user chose to cancel. GuestFragment and SeatFragment both pass a listener here, and it probably starts the seat action straight away, so a second report matters.

I want one place that decides whether a tap still counts, shared by the rows and the cancel button. A private closeOnce function checks a closing flag, returns if it is already set, and otherwise sets it, runs the work handed to it and calls dismiss(). The row handler passes its listener call as that work, and cancel passes nothing. In the first example, position 0 is reported and the call for position 1 returns early. In the second example, cancel sets the flag and the row tap reports nothing.

I considered a minimum interval between clicks, but any interval is a guess: too short still lets a late tap through, and the real condition is that the sheet is closing, not that time has passed. Removing the item click listener after the first row tap would leave cancel to be handled separately. Asking the fragment whether it is being removed would tie the check to when the fragment transaction runs, whereas a flag set inside the handler takes effect at once. Clicks are handled on the main thread, so a plain Boolean is enough.

The order inside closeOnce matters. The flag is set before the listener runs, so anything the listener does cannot lead to a second report. The listener still runs before dismiss(), which is the order the row handler has today, so a single tap behaves as it does now. A sheet created without a listener still closes on a row tap, because the safe call simply does nothing.

The flag must not outlive the view it belongs to. The same dialog instance can have its view created again, for example if it is shown a second time, and a flag left at true would make both the rows and cancel dead. I therefore reset closing in onViewCreated, before the cancel button is wired. Back presses and touches outside the sheet normally go through the dialog's own cancel path, so they do not pass through closeOnce. I leave that path alone, and rows still cannot report more than once.

The at-most-once rule is something a listener can depend on, so it belongs in the comment on OnClickListener as well as in the header comment. A test should invoke the click on two rows without letting the main queue run in between, and expect exactly one onClick carrying the first item. A second test should click cancel and then a row, and expect no onClick. A third should show the same instance again after a row tap and check that a row reports once more.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of the actions that apply to one seat and reports the tapped one. Once the
  * view exists, the cancel button is wired and SeatOperationHelper builds the seat's menu list,
  * which fills a vertical RecyclerView through SeatOperateAdapter. A row tap passes its
- * OperationMenu to the optional listener and then closes the sheet.
+ * OperationMenu to the optional listener and then closes the sheet. Only the first tap on a row or
+ * on the cancel button counts; taps that arrive while the sheet is closing are ignored.
  */
 package com.dalrano.module.room.operate
 
@@ -28,6 +29,12 @@
 
     private val adapter = SeatOperateAdapter(R.layout.seat_operation_menu_item)
 
+    /**
+     * True once a row or the cancel button has been tapped. A click that was already queued, or that
+     * lands while the sheet is going away, can still arrive after dismiss().
+     */
+    private var closing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener { dismiss() }
+        // The same instance can get a new view, and the taps on that view have to count again.
+        closing = false
+        view.findViewById<TextView>(R.id.cancel_button).setOnClickListener { closeOnce() }
         initOperationMenu()
     }
 
@@ -62,13 +71,28 @@
         adapter.apply {
             setOnItemClickListener { _, _, position ->
                 val item = adapter.data.get(position)
-                clickListener?.onClick(item)
-                dismiss()
+                closeOnce { clickListener?.onClick(item) }
             }
             setList(operationMenuList)
         }
     }
+
     /**
+     * Runs [beforeClose] and closes the sheet, but only for the first tap. Later taps do nothing, so
+     * one sheet never reports two actions, nor an action after it was cancelled with the button.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closing) {
+            return
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second report.
+        closing = true
+        beforeClose()
+        dismiss()
+    }
+
+    /**
+     * Receives the tapped menu, at most once each time the sheet is shown.
      * It is declared as a fun interface so that callers can pass a lambda as the clickListener.
      */
     fun interface OnClickListener{
